The QR scanner path is tested only for a successful scan. Nothing checks what happens when the user backs out of the scanner, which returns a cancelled result with no scan text. That result should open no video and start no activity, and a test should pin this down.

The scanner test goes through the whole flow. It taps the video tab and picks the QR item from the toolbar menu. It then sees the permission request with code 3, grants CAMERA and reports the grant, and gets back a started QRVideoScannerActivity. Finally it hands that intent a RESULT_OK answer carrying "2001_501_ak501priv" under SCANNER_RESULT_EXTRA, which gives a VideoActivity for owner 2001, id 501. The other outcome of a started-for-result activity, RESULT_CANCELED, is never exercised. A handler that reads SCANNER_RESULT_EXTRA without looking at the result code would probably try to open a video from a null string, or crash, and no test would notice.

I want a separate test rather than a cancelled result squeezed into the existing one before the OK result. The existing test hands the same scan intent to receiveResult, and I don't want to rely on how Robolectric treats a second result for one request intent. A fresh UserActivity also keeps the two outcomes independent. The new test repeats the opening steps: tap, QR item, and the permission grant with code 3. The permission activity intent is read off and discarded because it sits ahead of the scanner intent in the started queue. Reading it is also what the existing test does inside its assertEquals. The test still checks that the next intent names QRVideoScannerActivity, so the cancelled result really goes to the scanner request.

The cancelled result carries an empty Intent, not null, so the shadow has something to deliver, and it holds no SCANNER_RESULT_EXTRA. After it, the application shadow's next started activity must be null, the same check the link test uses for an unknown video. For example, RESULT_OK with "2001_501_ak501priv" gives VideoActivity 2001/501 as today. RESULT_CANCELED with an empty intent must give no started activity at all.

The file's header comment lists what the tests check and says both paths end in a started VideoActivity. Once a test expects no activity after a cancel, that comment needs to say so. Nothing else in the file changes, and the existing tests keep every check they have.

@@ -1,7 +1,8 @@
 /*
  * Checks the two ways UserActivity opens a video by id: the link dialog from the toolbar menu, and
  * the QR scanner whose answer is handed back as an activity result. Both paths end in a started
- * VideoActivity, whose video_info extra is compared by owner and id in assertVideo. menu waits for
+ * VideoActivity, whose video_info extra is compared by owner and id in assertVideo; a scanner that
+ * is backed out of hands back RESULT_CANCELED and must start nothing. menu waits for
  * the toolbar's menu to be filled before any item is used, and submitLink opens a new
  * VideoUrlDialog on each call.
  */
@@ -90,6 +91,23 @@
         assertVideo(Harness.next(VideoActivity.class), 2001, 501);
     }
 
+    @Test
+    public void cancelledScannerResultOpensNoVideo() {
+        Harness.signIn();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        user.findViewById(R.id.bottom_menu_video_item).performClick();
+        menu(user).performIdentifierAction(R.id.video_menu_qr_scanner, 0);
+        // The permission activity started first is skipped; the scanner follows the reported grant.
+        shadowOf(user).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        user.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent scan = shadowOf(user).getNextStartedActivity();
+        assertEquals(QRVideoScannerActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner hands back RESULT_CANCELED with an empty result, which opens nothing.
+        shadowOf(user).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static Menu menu(UserActivity user) {
         Toolbar toolbar = user.findViewById(R.id.user_main_toolbar);
         // The toolbar's menu is filled after setup, so the by-url item is awaited before the menu
